After the storage permission is granted from the download-folder row, the settings screen tries to "click again" on the button that asked for it. Today this only works by luck. If the screen is recreated while the system permission dialog is open, for example by a rotation, the remembered button is lost and the replay crashes. The replay also waits a fixed second, which is arbitrary. After a grant, the folder chooser should open reliably as soon as the screen is back in front, including after recreation. A denied request should leave nothing pending.

The folder button stores its own id in `pendingButtonId` and calls `requestPermissions(PermissionUtils.STORAGE_PERMISSIONS, 1)` when storage access is missing. When a grant comes back, `onRequestPermissionsResult` creates the `handler` if needed. It then posts a runnable with a 1000 ms delay, and that runnable runs `getView().findViewById(pendingButtonId).performClick()`. The fixed delay is there to skip past the moment the result is delivered. That moment is normally before the fragment is resumed, and showing the chooser dialog then is not safe. A second is only a guess at when the fragment will be ready.

The weaker point is that `pendingButtonId` lives only in the instance. The system permission dialog is a separate screen, and the user can rotate the device while it is open. The activity and this fragment are then recreated and the grant is delivered to a fresh instance. In that instance `pendingButtonId` is 0, because it was never restored. `findViewById(0)` matches no view, since views without an explicit id carry `View.NO_ID`, so it returns null and `performClick()` throws a NullPointerException. Concretely, with `pendingButtonId` equal to `R.id.changeDownloadFolderBtn`, the current lines reopen the chooser when nothing is recreated and crash when something is. The lookup result is never checked either.

I want the replay tied to the fragment's lifecycle rather than to a clock, and its state kept across recreation. When the grant arrives I check `isResumed()`. If the fragment is already in front, which can happen when the result comes back without the screen ever leaving, I replay right away. Otherwise I set a new `replayPendingClick` flag, and `onResume` picks it up after registering the folder receiver. Because the replay now waits for `onResume`, a plain `handler.post` is enough and the 1000 ms delay can go. The user sees the chooser as soon as the screen is back rather than a second later. That is the one visible difference and it is intended.

Both `pendingButtonId` and the new flag go into the saved state bundle in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onCreateView` because the fields belong to the fragment, not to its view hierarchy. `onCreate` also runs before `onCreateView` and `onResume`, so the restored values are in place when the flag is read. The keys are private constants in the class, and nothing outside reads them. They live only in the instance state bundle, not in any stored preferences, so no saved setting or format is touched.

I also thought about keeping the delay and only saving the id. That would fix the crash but keep the guess about timing, and a slow device could still be unresumed after a second. Another option is to open the chooser straight from `onRequestPermissionsResult` with no handler at all. That is exactly the unsafe moment the delay was working around, so I rule it out.

The replay moves into a small private helper, `performPendingClick`. It keeps the lazy creation of `handler` and its comment, then posts a runnable. The runnable reads `getView()` and gives up if that is null or if `pendingButtonId` is 0. It looks the button up and calls `performClick()` only when the lookup returns a view. These checks are not generic hardening. They cover the real case where the view is gone or the id no longer exists, which is the crash above. `onDestroyView` already clears the handler's callbacks, so a replay posted just before the view is destroyed is dropped rather than run against a dead view.

On denial, the current branch simply does nothing, and the comment says the click is not replayed. I keep that outcome but also reset `pendingButtonId` to 0. A stale id then cannot be saved into the bundle and replayed later by mistake, and I adjust the comment to match. The flag is cleared in `onResume` before the replay is posted, so the click is repeated only once. The button handler sets `pendingButtonId` again on every click anyway, so clearing the id on denial does not stop a later attempt.

One more case: a grant arrives while the fragment is not resumed, and then its view is destroyed without it ever resuming. The flag survives in the saved state, and the replay happens on the next `onResume` once the new view exists. If the fragment is removed entirely, the state goes with it. Nothing else in the class changes. The size dialog, the pause switch and the folder receiver keep their current logic. The receiver keeps its `onResume`/`onPause` pairing, and the replay check sits after the registration so a folder chosen from the replayed dialog is still received.

A test should pin down three cases. First, grant the permission while the fragment is paused and check that the chooser opens on resume without a fixed wait. Second, recreate the activity between the request and the grant and check that the chooser opens instead of crashing. Third, deny the permission and check that nothing opens and nothing is pending after a later recreation.

Callers keep what they get today. `newInstance()` is unchanged and the three bound click methods keep their names and behaviour. The start-mode test only waits for the fragment to be shown, and the new lifecycle overrides call their super methods, so the fragment still appears exactly as before.

@@ -60,11 +60,20 @@
     @BindView(R.id.secondLayout)
     LinearLayout secondLayout;
 
+    private static final String STATE_PENDING_BUTTON_ID = "STATE_PENDING_BUTTON_ID";
+    private static final String STATE_REPLAY_PENDING_CLICK = "STATE_REPLAY_PENDING_CLICK";
+
     private Handler handler;
     /**
-     * Id of the button to click again once storage permission is granted.
+     * Id of the button to click again once storage permission is granted. Kept across
+     * recreation so the replay still finds its button.
      */
     private int pendingButtonId;
+    /**
+     * Set when permission was granted while the fragment was not resumed; the click is then
+     * replayed from onResume.
+     */
+    private boolean replayPendingClick;
 
     Unbinder unbinder;
 
@@ -86,6 +95,22 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON_ID);
+            replayPendingClick = savedInstanceState.getBoolean(STATE_REPLAY_PENDING_CLICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BUTTON_ID, pendingButtonId);
+        outState.putBoolean(STATE_REPLAY_PENDING_CLICK, replayPendingClick);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,20 +225,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            // On denial nothing happens and the click is not replayed.
+            // On denial the pending click is dropped and not replayed.
             if (PermissionUtils.isAllGranted(grantResults)) {
-                if (handler == null) {
-                    // The handler is created once and reused for later grants.
-                    handler = new Handler();
+                if (isResumed()) {
+                    performPendingClick();
+                } else {
+                    // The result usually arrives before onResume, when a dialog cannot be shown
+                    // safely, so the click waits for onResume.
+                    replayPendingClick = true;
                 }
-
-                // Repeat the click that asked for the permission
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().findViewById(pendingButtonId).performClick();
-                    }
-                }, 1000);
+            } else {
+                pendingButtonId = 0;
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -228,12 +250,41 @@
         filter.addAction("ACTION_CHANGE_FOLDER");
         // Registered only between onResume and onPause; the two calls must stay paired.
         LocalBroadcastManager.getInstance(_mActivity).registerReceiver(folderReceiver, filter);
+
+        if (replayPendingClick) {
+            replayPendingClick = false;
+            performPendingClick();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(_mActivity).unregisterReceiver(folderReceiver);
+    }
+
+    /**
+     * Repeats the click that asked for the permission, once the fragment can show a dialog.
+     */
+    private void performPendingClick() {
+        if (handler == null) {
+            // The handler is created once and reused for later grants.
+            handler = new Handler();
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                View rootView = getView();
+                if (rootView == null || pendingButtonId == 0) {
+                    return;
+                }
+                View button = rootView.findViewById(pendingButtonId);
+                if (button != null) {
+                    button.performClick();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.pauseSettingBtn)
